The search-and-assign screen has only two tests: the checked row is assigned, and assigning with nothing checked is refused. Two ways a user can back out are untested. Declining the confirmation dialog should assign nothing. A row checked and then unchecked should be treated as nothing checked. The happy-path test also only waits for the expected row to appear, so it would not notice if resource 203 was on trip 1002 from the start, or if extra rows were written. Cover both back-out paths and tighten the happy path so it shows exactly one new row.

Today the happy-path test opens the screen in list mode, fills the code field of the search dialog with "AF789", waits for one row, clicks it and presses assign. It then confirms and waits until `assigned(1002, 203)` holds. That wait is the only proof of the assignment. It cannot tell a new row from one that was already in the seed. If trip 1002 came with resource 203, the wait would pass at once and the test would still reach the warning dialog. It also says nothing about how many rows the assignment wrote.

The second test covers only the guard for an empty selection. Two other paths lead to "nothing should be sent", and both need a search and a checked row first. One is checking a resource and then declining the confirmation. The other is checking a row and clicking it again to clear it before pressing assign. Neither has a test. The second one is the more likely to break quietly. An adapter that adds the id on each click but never removes it would still send resource 203, even though the row looks unchecked.

The search steps are written inline in the one test that uses them: find the dialog, take the last touchable EditText, type the code, press positive, wait for one row, lay out. Copying that block into three tests would be noisy. So I pull it into a private helper `buscar(a, codigo)` that returns the laid-out RecyclerView. The comment about the last EditText winning moves with it. The helper waits for exactly one row, as the current test does. Every code these tests use is meant to match a single resource. A parameter for the row count would serve no caller, so I leave it out.

The confirmation step repeats too: click `fb_asignar_recursos_viaje`, call `TripsTestSupport.idle()`, then cast the latest dialog to AlertDialog. I pull it into `confirmarAsignacion(a)`, which returns the dialog without pressing anything. The caller then picks the positive or the negative button. The happy path and the declining test both use it. The empty-selection cases do not. In those cases the screen answers with a snackbar and no dialog, so they keep the plain click and idle.

For the happy path I add two checks. Before searching it asserts `assertFalse(assigned(1002, 203))` and records the row count in `antes`, the way the empty-selection test already does. After the wait it asserts that the count is `antes + 1`. Suppose the seed has N rows for viajeRecursos, with none pairing 1002 and 203. Today the test only needs some row pairing 1002 with 203 to exist eventually. After the change it needs that pairing to be absent first, then present, with the total going from N to N+1. The warning dialog, its OK button and the RESULT_OK check stay where they are. This tightens the test and removes no check.

The declining test searches, checks the single row and opens the confirmation. It then presses `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably offers a cancel button next to the positive one. That is the usual shape of such a dialog, but it still has to be checked against the screen. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident. After idling, the test asserts that the pairing is still absent and that the count is still `antes`.

There is a timing subtlety in checking that something did not happen. The assignment goes to a stub server asynchronously. A request wrongly sent on decline might not have landed by the time `idle()` returns. So the declining test can in theory pass even with the bug. I accept that, because the suite has no way to wait on an absence. The empty-selection test already relies on idle followed by a row count in the same way. The check is still useful when the screen sends the request through the same queue the positive path uses.

The uncheck test clicks the first row's item view twice before pressing assign. Between the clicks I call `TripsTestSupport.layout(rv)` again. A click that toggles the check probably notifies the adapter, and the holder for position 0 may be rebound. Fetching it again after layout avoids holding a stale or detached view. The test expects the same snackbar text the empty-selection test reads, `R.string.error_seleccionar_recursos_asignar`. It also asserts that resource 203 is not paired with trip 1002 and that the row count is unchanged.

I considered asserting that the activity is not finishing after a decline. That would assume the screen stays open on cancel, and nothing here shows what the screen does there. The row-count and pairing checks are the behaviour the task is about, so I leave the lifecycle alone. I also considered a search for a code that matches nothing. In list mode the list may be empty before any search, so waiting for zero rows would pass trivially and prove little.

One new static import is needed: `org.junit.Assert.assertFalse`, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file: ShadowDialog, AlertDialog buttons, RecyclerView holders, the TripsTestSupport helpers and `server.store().snapshot`. `BUTTON_NEGATIVE` comes from DialogInterface, which is already imported.

The header comment describes "one test" and "the other". With four tests that would be false, so I rewrite its closing sentences. They now describe the happy path's tighter expectation and the three ways nothing gets assigned. The `open()` helper, the `assigned` helper and the existing test names stay as they are, so nothing that refers to them changes. The empty-selection test is left exactly as it is.

The pinned behaviour is then: a found resource is written once and only once, declining the confirmation writes nothing, and a row toggled back off counts as unselected, with the same snackbar as an empty selection. The happy path and the declining test share one search helper and one way of reaching the confirmation dialog, and the uncheck test uses the same search helper. A later change to the dialog's layout then means fixing one place instead of three.

@@ -1,14 +1,16 @@
 /*
  * Reaches BusquedaAsignacionRecursosViajeActivity the way the trip detail does. open sets the
  * list-mode session flag, loads trip 1002, builds DetalleViajesActivity, clicks its manual-search
- * button and builds the search screen from the Intent it started. One test searches by code,
- * checks the single found row and assigns it, expecting viajeRecursos to gain resource 203 for
- * trip 1002 and RESULT_OK after the warning dialog. The other assigns with nothing checked and
- * expects a snackbar and no new rows.
+ * button and builds the search screen from the Intent it started. The main test searches by code,
+ * checks the single found row and assigns it, expecting viajeRecursos to gain exactly one row,
+ * resource 203 for trip 1002, and RESULT_OK after the warning dialog. The others expect no new
+ * rows when nothing is checked, when the confirmation is declined, and when the found row is
+ * checked and unchecked again before assigning.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.viajes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,30 +90,49 @@
         return false;
     }
 
+    /**
+     * Types the code into the search dialog that list mode opens right after setup, confirms it
+     * and waits for the server's answer to fill the list with its single row, laid out.
+     */
+    private RecyclerView buscar(BusquedaAsignacionRecursosViajeActivity a, String codigo) {
+        // The code field is found by type among the dialog's touchable views, and the last
+        // EditText found wins.
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText campo = null;
+        for (android.view.View v : dialogo.getWindow().getDecorView().getTouchables()) if (v instanceof EditText) campo = (EditText) v;
+        campo.setText(codigo);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView rv = a.findViewById(R.id.rv_busqueda_asignacion_recursos_viaje);
+        // The search result comes back from the server, so this waits for exactly one row
+        // before laying out, so callers can read texts and click the row.
+        TripsTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        TripsTestSupport.layout(rv);
+        return rv;
+    }
+
+    /** Presses assign and returns the confirmation AlertDialog it opens, still undecided. */
+    private AlertDialog confirmarAsignacion(BusquedaAsignacionRecursosViajeActivity a) {
+        a.findViewById(R.id.fb_asignar_recursos_viaje).performClick();
+        TripsTestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aResourceFoundByItsCodeIsAssignedToTheTrip() {
         BusquedaAsignacionRecursosViajeActivity a = open();
-        // In list mode the search dialog is open right after setup. Its code field is found by
-        // type among the dialog's touchable views, and the last EditText found wins.
-        AlertDialog buscar = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText codigo = null;
-        for (android.view.View v : buscar.getWindow().getDecorView().getTouchables()) if (v instanceof EditText) codigo = (EditText) v;
-        codigo.setText("AF789");
-        buscar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView rv = a.findViewById(R.id.rv_busqueda_asignacion_recursos_viaje);
-        // The search result comes back from the server, so the test waits for exactly one row
-        // before laying out and reading its texts.
-        TripsTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        TripsTestSupport.layout(rv);
+        // The resource is not on the trip yet, so the wait below proves the assignment made it.
+        assertFalse(assigned(1002, 203));
+        int antes = server.store().snapshot("viajeRecursos").size();
+        RecyclerView rv = buscar(a, "AF789");
         assertTrue(TripsTestSupport.texts(rv).contains("Renault Kangoo"));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // Assign asks for confirmation in an AlertDialog whose positive button sends the
         // assignment.
-        a.findViewById(R.id.fb_asignar_recursos_viaje).performClick();
-        TripsTestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmarAsignacion(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TripsTestSupport.waitUntil(() -> assigned(1002, 203));
+        // Exactly one row is added: the trip keeps what it had and gains only the checked resource.
+        assertEquals(antes + 1, server.store().snapshot("viajeRecursos").size());
         // Waits until the latest dialog is the warning holding btn_ok_dialog_recursos_nn_wrn;
         // pressing its OK comes before the RESULT_OK check.
         TripsTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog_recursos_nn_wrn) != null);
@@ -129,4 +150,34 @@
         assertEquals(a.getString(R.string.error_seleccionar_recursos_asignar), TripsTestSupport.snackbarText(a));
         assertEquals(antes, server.store().snapshot("viajeRecursos").size());
     }
+
+    @Test
+    public void decliningTheConfirmationAssignsNothing() {
+        BusquedaAsignacionRecursosViajeActivity a = open();
+        int antes = server.store().snapshot("viajeRecursos").size();
+        RecyclerView rv = buscar(a, "AF789");
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The negative button closes the confirmation without sending the assignment.
+        confirmarAsignacion(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TripsTestSupport.idle();
+        assertFalse(assigned(1002, 203));
+        assertEquals(antes, server.store().snapshot("viajeRecursos").size());
+    }
+
+    @Test
+    public void aRowCheckedAndUncheckedAgainIsNotAssigned() {
+        BusquedaAsignacionRecursosViajeActivity a = open();
+        int antes = server.store().snapshot("viajeRecursos").size();
+        RecyclerView rv = buscar(a, "AF789");
+        // A second click on the same row clears the check the first one set. The list is laid
+        // out again in between, so the second click reaches the row's current holder.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TripsTestSupport.layout(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        a.findViewById(R.id.fb_asignar_recursos_viaje).performClick();
+        TripsTestSupport.idle();
+        assertEquals(a.getString(R.string.error_seleccionar_recursos_asignar), TripsTestSupport.snackbarText(a));
+        assertFalse(assigned(1002, 203));
+        assertEquals(antes, server.store().snapshot("viajeRecursos").size());
+    }
 }
